The listener in the base player presenter handles the switch to wifi and the switch to mobile data with two nearly identical bodies. Each repeats the weak reference lookup, the same null checks, a toast and a callback, and only the text and the callback differ. The mobile reminder condition also spells the "1" config value twice, once as the value to match and once as the default. Keep this logic in one place so that the two directions cannot drift apart. Toast texts, their order, callbacks and the reminder rule must stay exactly as they are.

The listener has two callbacks, onWifi and onMobile, and they do the same job. Each checks that presenterRef is not null, fetches the presenter from it, checks that the presenter is not null, shows a toast and calls one method on the presenter. The only real differences are the literal, "mobileToWifi" or "wifiToMobile", and the method, onMobileToWifi or onWifiToMobile. Everything else is a copy, three levels deep.

The copies have already started to diverge in their explanations. The comments about dropping an event for a collected presenter, and about the toast coming before the forward, sit only in onWifi. Someone reading onMobile has to infer that the same rules hold there. If a later change touches the order or the lookup in one body only, nothing in the structure points to the other.

What varies between the directions is a pair, a text and a callback, so I want to write it down as a pair. A small private enum, NetworkSwitch, does that: each constant carries its toast text and implements forwardTo, which makes the matching call. The listener then has one private method, forward, that does the lookup, the null check, the toast and the call, and the two callbacks only say which direction occurred.

The most obvious alternative is a shared method with a boolean such as toWifi. It is shorter, but it needs one choice for the text and another for the callback, and a bare true or false at the call site says little. Another option is a helper that shows the toast and returns the presenter or null, but then both callbacks keep a null check, which is part of the duplication I want gone. The enum does not make the file shorter; what it buys is that the sequence exists once and each text sits beside its callback.

I also considered passing the callback as a lambda or a small Runnable. A Runnable built in each callback would create an object per event, and a lambda would lean on a language level that I would first have to confirm for this module. Enum constants with bodies work on any level that can compile the diamond in the listener's constructor.

The outer null check on presenterRef can go. The field is assigned in the constructor, nothing in the listener reassigns it, and I make it final so the compiler enforces that. The one moment it could still be null is while the superclass constructor runs, if that constructor called onWifi or onMobile itself. That is very unlikely for a listener base class, but it is worth a glance at NetworkStateListener before merging. The check on the result of get() has to stay, because a collected presenter is a normal case for a weak reference.

The other repetition is in onWifiToMobile. The string "1" appears twice in one expression: as the value that means enabled and as the default passed to getString. They need to agree for the comment above to hold, namely that a missing key still gives a paused player the reminder. I give the value one name, BACK_OPEN_ENABLED, and use it in both positions. The key IS_BACK_OPEN and the stored value stay the same, since saved configuration rests on them. The doubled parentheses around the condition go at the same time, as they carry no meaning.

I deliberately leave the config read in its own local variable, evaluated before the condition. Folding it into the right-hand side of the or would skip the read whenever the presenter is resumed. That is probably harmless, but it is a change in when preferences are touched, and this work should have no such side effects. For the same reason the condition keeps using the resumed field and not isResumed(). RecreationPlayerP extends this class and declares its own isResumed, so going through the method could change the answer for that player.

Take a switch to mobile data with a live presenter. Today onMobile finds a non-null reference and a non-null presenter, shows "wifiToMobile" and calls onWifiToMobile. With the new shape, onMobile passes NetworkSwitch.WIFI_TO_MOBILE to forward, which finds the same presenter, shows that constant's toastText, again "wifiToMobile", and calls forwardTo, which invokes onWifiToMobile. From there, a paused presenter with "0" stored under IS_BACK_OPEN gets false for both halves of the condition in either version, so the view is not called. With the key missing, getString returns "1" in both versions and the view is called.

Now take a switch to wifi after the presenter has been collected. Today get() returns null, so there is no toast and no callback. In the new forward, get() returns null as well and the method ends without touching the enum constant. With a live presenter, the text is "mobileToWifi" and the call is onMobileToWifi, still in that order. The toast comes first in both directions, so an exception from a presenter callback still happens after the message has been requested.

The calls made by the enum constants go through the presenter instance, so a subclass that overrides onMobileToWifi or onWifiToMobile is still reached by ordinary dispatch. The enum is private and nested, so the class offers nothing new to subclasses or to code that names BasePlayerP in the Presenter annotation. Being an enum, it is implicitly static, so it holds no presenter of its own and does not weaken the weak reference. I keep the raw BasePlayerP type in forwardTo because the listener already uses it that way; tightening the generics is a separate question.

A few comments need to move with the code. The remark about dropped events belongs in forward, where it now covers both directions, and the note that the literal text is shown before forwarding belongs on the toastText field. The file's opening comment describes the route from a network switch to the presenter, so it should mention NetworkSwitch, otherwise a reader following that description would miss the step where the text and callback are chosen.

A test for this should pin the pairing and the order: onWifi gives the "mobileToWifi" toast followed by onMobileToWifi and nothing else, and onMobile gives "wifiToMobile" followed by onWifiToMobile. A cleared reference should give neither a toast nor a call in both directions. For the reminder rule, the useful cases are resumed with another value stored, paused with "1" stored, paused with the key missing, and paused with another value stored; only the last one should leave the view alone. Since the toast and preferences are reached through static calls, such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the player screen is resumed and watches network changes for every player
  * presenter. create starts NetworkStateMonitor with a listener that holds the presenter only
- * weakly. A switch to mobile data reaches onWifiToMobile, which forwards to the view when the
+ * weakly. NetworkSwitch pairs the toast text of each switch with the presenter callback it
+ * triggers. A switch to mobile data reaches onWifiToMobile, which forwards to the view when the
  * presenter is resumed or the IS_BACK_OPEN config is "1". destroy stops the monitor and nulls the
  * listener, so create must run before destroy.
  */
@@ -28,6 +29,11 @@
      * 日志标记
      */
     private final String tag = getClass().getSimpleName(); //NON-NLS
+
+    /**
+     * IS_BACK_OPEN 的开启值，同时也是缺省值
+     */
+    private static final String BACK_OPEN_ENABLED = "1";
 
     /**
      * 是否已经resume
@@ -65,8 +71,9 @@
     public void onWifiToMobile() {
         // A missing key reads as "1", so a paused player still gets the reminder unless the config
         // stores another value.
-        boolean backOpenEnabled = TextUtils.equals("1", PrefsUtil.get("config").getString("IS_BACK_OPEN", "1"));
-        if ((resumed || backOpenEnabled)) {
+        boolean backOpenEnabled = TextUtils.equals(BACK_OPEN_ENABLED,
+                PrefsUtil.get("config").getString("IS_BACK_OPEN", BACK_OPEN_ENABLED));
+        if (resumed || backOpenEnabled) {
             view.onWifiToMobile();
         }
 
@@ -89,11 +96,40 @@
     }
 
     /**
+     * 网络切换方向，每个方向对应一条提示文本和一个 Presenter 回调
+     */
+    private enum NetworkSwitch {
+        MOBILE_TO_WIFI("mobileToWifi") {
+            @Override
+            void forwardTo(BasePlayerP presenter) {
+                presenter.onMobileToWifi();
+            }
+        },
+        WIFI_TO_MOBILE("wifiToMobile") {
+            @Override
+            void forwardTo(BasePlayerP presenter) {
+                presenter.onWifiToMobile();
+            }
+        };
+
+        /**
+         * This literal text is shown as a toast on every switch, before forwarding.
+         */
+        private final String toastText;
+
+        NetworkSwitch(String toastText) {
+            this.toastText = toastText;
+        }
+
+        abstract void forwardTo(BasePlayerP presenter);
+    }
+
+    /**
      * 网络状态监听器
      */
     private static class NetworkChangeListener extends NetworkStateMonitor.NetworkStateListener {
 
-        private WeakReference<BasePlayerP> presenterRef;
+        private final WeakReference<BasePlayerP> presenterRef;
 
         NetworkChangeListener(BasePlayerP presenter) {
             this.presenterRef = new WeakReference<>(presenter);
@@ -101,26 +137,20 @@
 
         @Override
         public void onWifi() {
-            // If the presenter has already been collected, the event is dropped.
-            if (presenterRef != null) {
-                BasePlayerP presenter = presenterRef.get();
-                if (presenter != null) {
-                    // The literal text mobileToWifi is shown as a toast on every switch, before
-                    // forwarding.
-                    ToastUtil.show("mobileToWifi");
-                    presenter.onMobileToWifi();
-                }
-            }
+            forward(NetworkSwitch.MOBILE_TO_WIFI);
         }
 
         @Override
         public void onMobile() {
-            if (presenterRef != null) {
-                BasePlayerP presenter = presenterRef.get();
-                if (presenter != null) {
-                    ToastUtil.show("wifiToMobile");
-                    presenter.onWifiToMobile();
-                }
+            forward(NetworkSwitch.WIFI_TO_MOBILE);
+        }
+
+        private void forward(NetworkSwitch networkSwitch) {
+            // If the presenter has already been collected, the event is dropped.
+            BasePlayerP presenter = presenterRef.get();
+            if (presenter != null) {
+                ToastUtil.show(networkSwitch.toastText);
+                networkSwitch.forwardTo(presenter);
             }
         }
     }
